The configuration auto-update fills a missing MissileTypeIDName with a fixed placeholder text. It does the same when it creates the default MissileData entry. The consistency check afterwards only looks at IDName, so a missile record with an empty missile type, or one still holding the placeholder, passes without any message. The problem then only shows up later, when something tries to use that missile. The check should report both cases as configuration errors and name the affected record. The auto-update should keep writing exactly the same placeholder text as today.

Today configurationAutoUpdate repairs a configuration document in two ways. It gives every existing MissileData element without a MissileTypeIDName attribute the value "insert missileTypeIDName here". When there are no entries at all, it creates a default MissileData element with IDName "MissileDataMain" and that same text as its missile type. The text is an instruction to whoever edits the file. Nothing in the manager ever comes back to see whether anybody followed it.

configurationParse copies the attribute into the record unchanged. Under the DOM rules a missing attribute arrives as an empty string. After parsing, configurationInitAndCheckMissileDataConfig walks the array by position. It only tests IDName: it reports a missing name, or a second case-insensitive match of the same name. MissileTypeIDName is never looked at. So a record whose type is "" or the placeholder text goes through the check silently. The problem would only surface later, wherever the missile type is resolved, and far from the configuration that caused it. That is the gap I want to close. The check is exactly where this kind of configuration mistake is meant to be reported, with a footer text the user sees next to the other config errors.

I give the placeholder text a name first, as a public static final String on the manager. It stays character for character "insert missileTypeIDName here". Both auto-update branches then set the attribute from that constant instead of repeating the literal. The check compares against that same constant. If the text is ever changed in one place, the repair and the detection cannot drift apart. Because the value is identical, documents written by the auto-update look exactly as they do now. No saved configuration or message format depends on anything new.

The new check sits inside the existing per-record loop, after the IDName block, so it runs once per record just like the name check. It reads getMissileTypeIDName() into a local. If that is null or has length below one, it reports "Unable to parse attribute 'MissileTypeIDName' for element <MissileData>." This uses the same layered sample of the XML that the IDName message shows. Otherwise, if the value equals the placeholder ignoring case, it reports that the attribute still holds the default text and asks for the IDName of an existing missile type. Both messages include the record's IDName so the user can find the element. Both are sent through configCheck.setFootText with MESSAGE_TYPE_ERROR and end with the usual "Detected by ..." line. Both also set ok to false, the way the IDName branches already do. That local is not read afterwards, but keeping the pattern means a later use of it covers the new errors too.

I considered checking the value in configurationParse and setting parseError there. I decided against it, because the parse today never sets parseError. Its callers get false back and continue, and changing that return would alter startup behaviour in a way the consistency check is meant to handle instead. I also considered resolving the missile type against the real type storage. The check method does not receive such a storage, and I do not know its API, so it should not guess. An empty or placeholder value is wrong whatever types exist. Checking those two states needs nothing from outside this class.

The comparison with the placeholder ignores case, matching how IDName clashes are compared. A hand-edited "Insert MissileTypeIDName Here" is clearly the same leftover. The empty test uses length() < 1 without trimming, as the IDName test does. So a single space is not reported as empty, and it is not the placeholder either. That is consistent with how the file treats names today, and I leave it so. A null IDName in the message prints as "null". That can only happen when the IDName block has already reported that record, so the extra line is harmless.

The auto-update comments need updating. The comment over the default entry says one entry with every attribute is created so the parse always finds a record. That is still true, but it should now also say the missile type is left as the placeholder, which the consistency check reports until someone replaces it. The existing-entry branch gets a short comment saying the same. I also give configurationInitAndCheckMissileDataConfig a Javadoc naming what it verifies: IDName present and unique, and MissileTypeIDName present and not the placeholder. Otherwise the class header's "consistency check" stays vague about what it covers.

Here is one example. The root has no MissileDatas at all. Today the auto-update adds the container and the "MissileDataMain" entry, the parse creates one record with that placeholder, and the check is silent. With the change, the same run produces exactly one error footer. It says that 'MissileTypeIDName' for element <MissileData> still holds the default text, with IDName = "MissileDataMain" and the placeholder shown in the sample.

Here is a second example. A record has IDName "M1" and MissileTypeIDName="" written in the file. The auto-update leaves it alone, because hasAttribute is true. Today nothing is reported. Afterwards the check emits "Unable to parse attribute 'MissileTypeIDName' for element <MissileData>." with IDName = "M1" and MissileTypeIDName = "" in the sample. A record with a real type such as "SAM" produces no new message, so valid configurations see no difference.

The order of messages for one record is the IDName problem, if any, first and the missile type problem second. A record can therefore produce up to two footers, one from each block. Records with duplicate names still produce their duplicate messages exactly as before, because that inner scan is untouched. The new block sits after it and does not touch the loop index i.

Callers are unaffected in signature. The Managers class builds the manager, sets env and managers and calls doInit, none of which changes. The check method keeps its parameter list. The only visible difference is extra error footers for configurations that were wrong before. That is the point of the task.

A test should feed a document through auto-update, parse and check, and then pin down the results. Empty MissileDatas yields exactly one missile type error naming "MissileDataMain". An entry with an empty MissileTypeIDName yields the "Unable to parse" error. A mixed-case placeholder is caught. A real type name yields no error. The test should also assert that the auto-updated document still carries the exact original placeholder text, so the stored form stays stable.

@@ -212,6 +212,12 @@
     }
 
     /**
+     * Text the auto-update writes into a missing MissileTypeIDName. The consistency check reports
+     * every record that still holds it, so it must be replaced by a real missile type IDName.
+     */
+    public static final String MISSILE_TYPE_ID_NAME_PLACEHOLDER = "insert missileTypeIDName here";
+
+    /**
      * Repairs a configuration document in place and returns true if anything was added. Each
      * section has its own try block, so a failure in the first still lets the second run.
      */
@@ -263,9 +269,11 @@
                         autoUpdateModulesDone = true;
                     }
 
+                    // A missing missile type gets the placeholder, which the consistency check
+                    // reports until it is replaced.
                     if (missileDataElement.hasAttribute("MissileTypeIDName") == false)
                     {
-                        missileDataElement.setAttribute("MissileTypeIDName", "insert missileTypeIDName here");
+                        missileDataElement.setAttribute("MissileTypeIDName", MISSILE_TYPE_ID_NAME_PLACEHOLDER);
                         autoUpdateModulesDone = true;
                     }
 
@@ -295,11 +303,12 @@
             else
             {
                 // With no entries at all, one default entry with every attribute is created, so
-                // the parse that follows always finds at least one record.
+                // the parse that follows always finds at least one record. Its missile type is the
+                // placeholder, which the consistency check reports until it is replaced.
                 Element objectElement = doc.createElement("MissileData");
 
                 objectElement.setAttribute("IDName", "MissileDataMain");
-                objectElement.setAttribute("MissileTypeIDName", "insert missileTypeIDName here");
+                objectElement.setAttribute("MissileTypeIDName", MISSILE_TYPE_ID_NAME_PLACEHOLDER);
                 objectElement.setAttribute("UnitIDName", "");
                 objectElement.setAttribute("VehicleIDName", "");
                 objectElement.setAttribute("StationIDName", "");
@@ -392,6 +401,11 @@
     }
 
     //_________________________________________________________________________
+    /**
+     * Checks every stored record: IDName must be set and unique ignoring case, and
+     * MissileTypeIDName must be set and must not still hold the auto-update placeholder. Each
+     * problem is reported as an error foot text naming the record's IDName.
+     */
     public void configurationInitAndCheckMissileDataConfig(
             UnitDataStorage unitDataStorage, MissileDataDataStorage missileDataDataStorage, PersonnelDataStorage personnelDataStorage,
             LocationDataStorage locationDataStorage, AssignmentDataStorage assignmentDataStorage, ConfigCheckInterface configCheck)
@@ -448,6 +462,32 @@
                     }
                 }
             }
+
+            //missileType
+            String missileTypeIDName = missileDataData.getMissileTypeIDName();
+            if (missileTypeIDName == null || missileTypeIDName.length() < 1)
+            {
+                String st = "Unable to parse attribute 'MissileTypeIDName' for element <MissileData>.\r\n"
+                        + "<MissileDatas>...\r\n"
+                        + "    <MissileData ...\r\n"
+                        + "        IDName = \"" + missileDataData.getIDName() + "\"\r\n"
+                        + "        MissileTypeIDName = \"\"\r\n"
+                        + "Detected by weldelor.global.missile.missileData.MissileDataMgr.configurationInitAndCheckMissileDataConfig.\r\n\r\n";
+                configCheck.setFootText(st, configCheck.MESSAGE_TYPE_ERROR);
+                ok = false;
+            }
+            else if (missileTypeIDName.equalsIgnoreCase(MISSILE_TYPE_ID_NAME_PLACEHOLDER) == true)
+            {
+                String st = "Attribute 'MissileTypeIDName' for element <MissileData> still holds the default text.\r\n"
+                        + "Replace it with the IDName of an existing missile type.\r\n"
+                        + "<MissileDatas>...\r\n"
+                        + "    <MissileData ...\r\n"
+                        + "        IDName = \"" + missileDataData.getIDName() + "\"\r\n"
+                        + "        MissileTypeIDName = \"" + missileTypeIDName + "\"\r\n"
+                        + "Detected by weldelor.global.missile.missileData.MissileDataMgr.configurationInitAndCheckMissileDataConfig.\r\n\r\n";
+                configCheck.setFootText(st, configCheck.MESSAGE_TYPE_ERROR);
+                ok = false;
+            }
         }
 
     } //configurationInitAndCheckMissileDataConfig
